The select media dialog can be narrowed to the camera or to existing media, but it always offers both photos and videos. A screen that can use only one of the two still shows rows whose result it has to turn away after the user has picked or recorded something. Let the caller also restrict the dialog, through its arguments, to photos only or to videos only, in combination with the existing filter. Every remaining row must do exactly what its label says. Callers that ask for no restriction must see the same dialog as today.

The dialog takes one argument today, a Filter under ARG_FILTER, and it answers only the question of source: CAMERA, MEDIA or ALL. In onCreateDialog each of the three branches adds its rows unconditionally, and every branch adds both a photo row and a video row. Nothing in the arguments lets a host say that it wants only one kind of media, so a photo-only screen has to offer video as well and deal with the unwanted result afterwards.

Source and kind are two independent questions, so I want a second argument and not more Filter values. Extending Filter with combinations such as camera photo or media video would turn three constants into nine and mix two ideas in one name. It would also mean more branches in every place that looks at the filter. A separate MediaType with PHOTO, VIDEO and ALL mirrors the shape of Filter and composes with it freely.

Reading the new argument follows what the filter does already. It comes out of the same bundle with getSerializable, and a null value becomes ALL. The field itself also starts as ALL, so a dialog without any arguments lands on the same value. That matters for compatibility: a host that passes only a Filter, or nothing at all, gets both kinds of row, in the order and with the labels it has now.

For building the list, I could wrap each items.add call in its own condition, but that puts eight nearly identical ifs inside the switch. A small addItem helper that takes the kind and the label keeps each branch as a flat list of rows, one line per row, and states the rule once: add the row when the dialog is unrestricted or when the kinds match. The branches then also say outright which kind each row belongs to, where now only the string resource name hints at it.

The delicate part is the click. The dialog reports only the index of the tapped row, and the file's own header warns that the item order in onCreateDialog and onClick must stay in step. As soon as rows are left out, the indexes close up and no longer mean what onClick takes them to mean. Filtering the list alone would be worse than not having the feature: with Filter.ALL and videos only, the first row would read as recording a video, while index 0 still opens the camera for a photo.

The existing order offers a simple way out. In all three branches the rows alternate, photo first and then video, so photo rows sit at even indexes and video rows at odd ones. If only photos remain, the row at index n came from 2n in the full list; if only videos remain, it came from 2n + 1. With no restriction the index is already right. Translating the tapped index once at the top of onClick lets the existing cases stay as they are, still counting in the full list.

I did consider keeping a list of actions next to the labels and looking the action up by index, which would do away with the ordering rule altogether. It would mean rewriting the whole decoding in onClick for what is a small option, and every existing combination would then need to be checked again. The arithmetic is contained in one method. Its cost is that the alternation becomes something to preserve, so both the header and the comment on that method should say so.

Take Filter.ALL with videos only. Under the present lines the second argument is ignored and four rows appear: create photo, create video, select photo, select video. Under the new lines two rows remain, create video at index 0 and select video at index 1. Tapping the second gives 1 * 2 + 1 = 3, which is the position of select video in the full list. Tapping the first gives 1, the position of create video.

Filter.MEDIA with photos only is the smallest case. Today it shows two rows, photo and video, under the select media title. Afterwards it shows the photo row alone, and index 0 maps to 0, which under MEDIA is the image picker. With videos only, the single row at index 0 maps to 1, the position of the video row. A list of one row looks a little bare, but I keep the dialog and do not jump straight to the action, because the title still tells the user whether the camera or existing media is meant, and the user can still back out.

The value sent to analytics is the option string, which is set alongside the action and not derived from the raw index. Since the translation happens before any case is chosen, a restricted dialog reports the same option for an action as the full one does, and no new names are needed on that side. The titles also stay as they are; they name the source, and narrowing the kind does not make them wrong.

Keeping the value in a field that onCreateDialog fills works for recreation too. Fragment arguments are restored together with the fragment, so when the dialog is rebuilt the same kind is read again before anyone can tap. List and click therefore always work from one value, just as the filter does now. The comment about CAMERA and MEDIA showing the same two labels needs a slight correction, since either label can now be missing.

A test should go through the nine combinations of source and kind, check the labels in order, and tap each row to see which intent starts and under which request code. The rows most worth pinning down are the second ones under Filter.ALL with a restriction, because there the translated index differs most from the tapped one. A run without the new argument, and one with an explicit null, should both show the full list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user take a photo or video with the camera or pick one from the device's media. The
- * choices are narrowed by a Filter passed in the fragment arguments. onCreateDialog reads the
- * filter and builds the item list, and onClick maps the tapped index back to an action using the
- * same filter, so the item order in both must stay in step. Camera actions create an output file
+ * choices are narrowed by a Filter and a MediaType, both passed in the fragment arguments.
+ * onCreateDialog reads them and builds the item list, and onClick maps the tapped index back to an
+ * action using the same values, so the item order in both must stay in step. Photo and video items
+ * must also keep alternating, see toFullListIndex. Camera actions create an output file
  * Uri and report it to a host that implements FileListener. All three intents are started on the
  * host activity, so results arrive in its onActivityResult under request codes 101 (pick), 102
  * (photo) or 103 (video). Showing, cancelling and each click are logged and sent to analytics.
@@ -43,6 +44,12 @@
     public static final String ARG_FILTER = "arg_filter";
 
     /**
+     * Argument key under which a MediaType value is stored as a Serializable. Without it the
+     * dialog offers both photos and videos.
+     */
+    public static final String ARG_MEDIA_TYPE = "arg_media_type";
+
+    /**
      * The host activity may implement this; each call site checks with instanceof first, so a host
      * without it gets no callbacks.
      */
@@ -50,6 +57,15 @@
         void onNewPickerDialog();
 
         void onFileCreated(Uri uri);
+    }
+
+    /**
+     * The kind of media on offer. It combines with Filter, which decides where the media comes from.
+     */
+    public enum MediaType {
+        PHOTO,
+        VIDEO,
+        ALL
     }
 
     public enum Filter {
@@ -63,6 +79,11 @@
      * filter the list was built from.
      */
     Filter filter = Filter.ALL;
+
+    /**
+     * Set and read in the same places as the filter, for the same reason.
+     */
+    MediaType mediaType = MediaType.ALL;
 
     @Override
     public void show(FragmentManager manager, String tag) {
@@ -102,29 +123,34 @@
             if (filter == null) {
                 filter = Filter.ALL;
             }
-        }
-
-        // CAMERA and MEDIA show the same two labels; only the title tells them apart.
+            // A missing or null media type likewise means ALL.
+            mediaType = (MediaType) args.getSerializable(ARG_MEDIA_TYPE);
+            if (mediaType == null) {
+                mediaType = MediaType.ALL;
+            }
+        }
+
+        // CAMERA and MEDIA draw on the same two labels; only the title tells them apart.
         switch (filter) {
             case ALL:
                 titleID = R.string.nujij_add_media;
 
-                items.add(getString(R.string.nujij_popup_option_create_photo));
-                items.add(getString(R.string.nujij_popup_option_create_video));
-                items.add(getString(R.string.nujij_popup_option_select_photo));
-                items.add(getString(R.string.nujij_popup_option_select_video));
+                addItem(items, MediaType.PHOTO, R.string.nujij_popup_option_create_photo);
+                addItem(items, MediaType.VIDEO, R.string.nujij_popup_option_create_video);
+                addItem(items, MediaType.PHOTO, R.string.nujij_popup_option_select_photo);
+                addItem(items, MediaType.VIDEO, R.string.nujij_popup_option_select_video);
                 break;
             case CAMERA:
                 titleID = R.string.nujij_option_item_create_media;
 
-                items.add(getString(R.string.nujij_popup_option_photo));
-                items.add(getString(R.string.nujij_popup_option_video));
+                addItem(items, MediaType.PHOTO, R.string.nujij_popup_option_photo);
+                addItem(items, MediaType.VIDEO, R.string.nujij_popup_option_video);
                 break;
             case MEDIA:
                 titleID = R.string.nujij_option_item_select_media;
 
-                items.add(getString(R.string.nujij_popup_option_photo));
-                items.add(getString(R.string.nujij_popup_option_video));
+                addItem(items, MediaType.PHOTO, R.string.nujij_popup_option_photo);
+                addItem(items, MediaType.VIDEO, R.string.nujij_popup_option_video);
                 break;
         }
 
@@ -143,6 +169,8 @@
         // If the index matches no case, option stays null and that null is still logged and sent
         // to analytics.
         String option = null;
+        // The cases below count in the list that holds both photos and videos.
+        which = toFullListIndex(which);
         // The same index means different actions per filter: index 0 opens the camera for a photo
         // under ALL or CAMERA, but the image picker under MEDIA.
         if (filter == Filter.ALL) {
@@ -192,6 +220,28 @@
         NUAnalyticsManager.getInstance().getEventTracker().nujijPopupSelectMediaDialogOption(option);
     }
 
+    private void addItem(ArrayList<String> items, MediaType type, int labelID) {
+        if (mediaType == MediaType.ALL || mediaType == type) {
+            items.add(getString(labelID));
+        }
+    }
+
+    /**
+     * Turns the index of a tapped item into the index it has when both media types are listed.
+     * That list alternates, starting with a photo item, so photos sit at even indexes and videos
+     * at odd ones.
+     */
+    private int toFullListIndex(int index) {
+        switch (mediaType) {
+            case PHOTO:
+                return index * 2;
+            case VIDEO:
+                return index * 2 + 1;
+            default:
+                return index;
+        }
+    }
+
     private void createPickerIntent(String type) {
         // EXTRA_LOCAL_ONLY asks the picker for items already on the device; the MIME type passed
         // in narrows it to images or videos.
